When a line has no connective symbol to break on, the editor splits it one character short of the space available. That cuts through identifiers and predicate names even when there is a perfectly good space just before them. Binary connectives always break two characters past the symbol, which assumes a space follows it. In tightly written formulas such as "p∧q" the operand after the connective stays on the first line. The paragraph layout is also never told that a connective is a good place to break. Wrapping should prefer connectives, then spaces, and cut mid-token only as a last resort.

Right now `breakView` measures how much of the fragment fits and calls that position p1. It then asks `getConnectiveBreakPosition(p0, p1)` for a break. If the answer is not past p0, it falls back to p1. The weakness is in what `getConnectiveBreakPosition` returns when no connective is found. It starts `brk` at `max - 1` and leaves it there, so it returns `pSt + max - 1`, which is p1 minus one. That value is normally past p0, so the fallback to p1 is then skipped. The line is cut one character before the measured limit, wherever that happens to fall.

Take "foo bar baz" with the measured position at p0+10, so the text that fits is "foo bar ba". Today no connective is found, `brk` is 9, and the fragment becomes "foo bar b". That splits "baz" in the middle and still wastes a character of width. The sensible result is "foo bar " followed by "baz" on the next line.

The binary cases have a second problem. Conjunction, disjunction, conditional and biconditional all set `brk = n + 2`, on the assumption that one space follows the symbol. For "p ∧ q" that works: the ∧ is at 2 and the break lands at 4, just before q. For "p∧q" the ∧ is at 1 and the break lands at 3, after q. So the right operand is stranded on the wrong side of its connective. With two spaces after the symbol, the break lands in the middle of the whitespace instead.

I want a three-tier policy. First, break at the last connective that fits. Failing that, break just after the last whitespace that fits. Failing that, break at the measured position. The connective scan has to report honestly when it finds nothing, so I start `brk` at -1 and return `pSt` in that case. `breakView` then treats "not past p0" as "try the next tier". I add a small whitespace scan that walks backward and returns the offset just past the last whitespace character, or `pSt` if there is none. It reads the text through `getDocument().getText` exactly as the connective scan does, and it swallows failures the same way.

For the binary connectives, I no longer count a fixed two characters. I break right after the symbol and then skip any whitespace that follows it within the scanned text. Then "p ∧ q" still breaks at 4, "p∧q" breaks at 2 (just after the ∧), and "p ∧   q" breaks just before q. The helper stops at the string length, so the existing `Math.min(brk, max)` clamp becomes redundant, but I keep it. The single-character connectives keep their current offsets: quantifiers and negation break before the symbol, and identity, inequality and falsum break after it.

An alternative would be to drop the custom whitespace scan and return `this`, letting `GlyphView`'s own break logic handle the no-connective case. But `breakView` is overridden precisely so that it does not rely on that logic. Mixing the two would make the policy hard to reason about, and the scan is a few lines.

The other gap is that `getBreakWeight` is not overridden. The paragraph layout probably asks each view how good a break it offers before choosing where to wrap. The inherited rating knows nothing about connectives, so a run like "Px∧Qx" with no spaces is probably rated as a poor, mid-word break. I override `getBreakWeight` for the X axis. It measures the same bounded position `breakView` uses, and it returns `ExcellentBreakWeight` when the connective scan finds a break past the start. Otherwise it defers to `super.getBreakWeight`, which keeps the existing rating for whitespace and unbreakable text. Guarding on `p1 > p0` means a zero-width request still gets the inherited bad weight. I can't rank connectives above spaces here, because excellent is the highest non-forced weight. So the comment promises only that a connective break counts as well as a whitespace one.

Edge cases need care. A quantifier or negation at index 0 yields `brk = 0`, which becomes `pSt` and means "no connective break". That is correct, since breaking there would produce an empty fragment. The whitespace tier then takes over. If the fragment ends in a space, the whitespace tier returns p1 itself, which is fine. The existing guard at the top of `breakView`, which returns `this` when the whole view fits, is untouched, so layout still cannot loop on an unbreakable run. Only one caller constructs this view, via `new ConnectiveLineBreakView(elem)` in the editor kit, and the constructor is unchanged. The class comment needs a sentence about the fallback order so it stays accurate.

Tests should pin down several cases. A plain sentence with no connectives wraps at the last space, not one character early. "p∧q" measured past q breaks between ∧ and q. "p ∧ q" still breaks just before q. A single unbreakable token with no spaces breaks at the measured position rather than one short of it. A leading quantifier with nothing else to break on falls back to whitespace. For the weight, a fragment like "Px∧Qx" should report `ExcellentBreakWeight`, and a fragment with neither connectives nor spaces should report whatever the inherited implementation gives.

@@ -10,6 +10,8 @@
 	lines on logical connective boundaries. The connectives considered
 	are the conjunction, disjunction, conditional, biconditional, negation,
 	quantifier, equality, inequality and falsum symbols.
+	When no connective fits on the line, the break falls just after the
+	last whitespace that fits, and only failing that at the measured position.
  */
 
 class ConnectiveLineBreakView extends LabelView
@@ -40,11 +42,28 @@
 		}
 	
 		int breakPos = getConnectiveBreakPosition(p0, p1);
+		// Without a usable connective, fall back to the last whitespace that fits.
+		if (breakPos <= p0) breakPos = getWhitespaceBreakPosition(p0, p1);
 		// If there is no usable breakpoint, break at the measured position.
 		if ((breakPos <= p0)) breakPos = p1;
         return (GlyphView) createFragment(p0, breakPos);
     }
 	
+	/** Rates a view that can break at a connective as an excellent break,
+	  * as good as a whitespace break, so the paragraph wraps there.
+	 */
+	public int getBreakWeight(int axis, float pos, float len)
+	{
+		if (axis != X_AXIS) return super.getBreakWeight(axis, pos, len);
+		checkPainter();
+
+		final int p0 = getStartOffset();
+		int p1 = getGlyphPainter().getBoundedPosition(this, p0, pos, len);
+		if (p1 > p0 && getConnectiveBreakPosition(p0, p1) > p0)
+			return ExcellentBreakWeight;
+		return super.getBreakWeight(axis, pos, len);
+	}
+
 	private int getConnectiveBreakPosition(int pSt, int pNd)
 	{
 		String s;
@@ -56,22 +75,20 @@
 	
 		// Scan backward for the last connective character.  The connective
 		// boundary for the farthest connective is stored in brk; without one,
-		// brk stays at the last character.
+		// brk stays -1 and pSt is returned, meaning there is no connective break.
 		int max = s.length();
-		// With no connective found, brk stays at the last char, so the break falls one char before
-		// pNd.
-		int brk = max - 1;
+		int brk = -1;
 		for (int n = max - 1; n >= 0; n--)
 		{
 			boolean breakFound = false;
 			switch (s.charAt(n))
 			{
 				case '\u2227':
-				// Binary connectives break two chars past the symbol, keeping it and presumably a
-				// following space on this line; "p ∧ q" with ∧ at 2 breaks at 4.
-				case '\u2228': brk = n + 2; breakFound = true; break;
-				case '\u2194': brk = n + 2; breakFound = true; break;
-				case '\u2192': brk = n+2; breakFound = true; break;
+				// Binary connectives break after the symbol and any whitespace following it, keeping
+				// both on this line; "p ∧ q" with ∧ at 2 breaks at 4, "p∧q" with ∧ at 1 breaks at 2.
+				case '\u2228': brk = skipWhitespace(s, n + 1); breakFound = true; break;
+				case '\u2194': brk = skipWhitespace(s, n + 1); breakFound = true; break;
+				case '\u2192': brk = skipWhitespace(s, n + 1); breakFound = true; break;
 				// Quantifiers and negation break before the symbol so it starts the next line
 				// together with its operand.
 				case '\u2203': brk = n; breakFound = true; break;
@@ -84,7 +101,33 @@
 			}
 			if (breakFound) break;
 		}
+		if (brk < 0) return pSt;
 		brk = Math.min(brk, max) + pSt;
 		return brk;
 	}
+
+	/** Returns the offset just past the last whitespace between pSt and pNd,
+	  * or pSt when there is none.
+	 */
+	private int getWhitespaceBreakPosition(int pSt, int pNd)
+	{
+		String s;
+		try { s = getDocument().getText(pSt, pNd - pSt); }
+		catch (Exception e) { return pSt; }
+
+		for (int n = s.length() - 1; n >= 0; n--)
+		{
+			if (Character.isWhitespace(s.charAt(n))) return pSt + n + 1;
+		}
+		return pSt;
+	}
+
+	/** Returns the index of the first non-whitespace character at or after n in s,
+	  * or the length of s when there is none.
+	 */
+	private static int skipWhitespace(String s, int n)
+	{
+		while (n < s.length() && Character.isWhitespace(s.charAt(n))) n++;
+		return n;
+	}
 }
